In a margin game, tapping the squad that is already tipped on the form guide page throws away the margin the user has set and saves 1 instead. A repeat tap on the home or away squad should leave the chosen margin as it is, because the user loses input without having changed their tip. Tipping a different squad should still start at 1, and games without a margin should still save none.

Both onHomeSelected and onAwaySelected work out the margin they pass to addPrediction from item.tournament.isMargin alone: 1 for a margin game, null for any other. That value suits a first tip, but neither function checks whether item.squadId already equals the squad being tapped. A repeat tap is therefore treated as a new tip, and the margin held in item.margin is overwritten. The layout binding passes the current prediction to both functions on a tap, so the information needed to tell the two cases apart is already in the argument.

Take a margin game where item.squadId equals item.tournament.homeSquadId and item.margin is 24. Today a tap on the home squad calls addPrediction with that same squad and margin 1, so the 24 is lost. With the new condition the call carries margin 24. If the user instead taps the away squad on that prediction, item.squadId differs from awaySquadId and margin 1 is sent, exactly as now. I keep that reset on purpose: a margin chosen for one squad says little about the other, and the starting value of 1 is the documented behaviour for a new tip.

I considered returning early when the tapped squad is already tipped, since nothing would change in the saved tip. That would also skip addPrediction and the saveWithTimeout event that follows a successful result, and the page may rely on that event after every tap. Changing only the margin argument leaves the rest of the save sequence alone. I write the choice as a when expression inside each call, because the two functions already run parallel to each other and differ only in the squad they name.

Three edge cases matter. When no squad is tipped yet, item.squadId is null, does not match the tapped squad, and the margin starts at 1. When the squad matches but item.margin is null, the elvis operator falls back to 1, so a margin game never sends null from these two functions. When isMargin is false, the first branch returns null before the squad is compared, even if item.margin happens to hold a number. The comment above onHomeSelected says that a margin game always sends 1, so it has to describe the repeat tap as well.

A test should pin down the margin passed to a fake or mocked PredictionsUseCase for each function: a repeat tap with margin 24 sends 24, a tap on the other squad sends 1, a first tip sends 1, and a game without a margin sends null. The home and away cases each need their own assertions, because a copied comparison against the wrong squad id would still compile. The fix relies on the prediction handed in being up to date after a margin change. The page probably refreshes it once a save succeeds, but that still has to be checked.

@@ -86,7 +86,9 @@
 
     /**
      * Tips the home squad and ignores null items. A margin game sends margin 1 as the starting
-     * value; other games send null.
+     * value when the tip is new or moves over from the other squad. If the home squad is already
+     * tipped, the margin on the item is sent again, so a repeat tap does not reset it. Other games
+     * send null.
      */
     fun onHomeSelected(item: ScheduledPrediction?) {
         if (item == null) return
@@ -98,7 +100,12 @@
             val result = predictionsUseCase.addPrediction(
                 tournamentId = item.tournamentId,
                 squadId = item.tournament.homeSquadId,
-                margin = if (item.tournament.isMargin) 1 else null
+                margin = when {
+                    !item.tournament.isMargin -> null
+                    // The home squad is already tipped, so keep the margin the user has set.
+                    item.squadId == item.tournament.homeSquadId -> item.margin ?: 1
+                    else -> 1
+                }
             )
             if (result is Result.Success) {
                 state.saveWithTimeout.postEvent(item.tournament.roundId)
@@ -120,7 +127,12 @@
             val result = predictionsUseCase.addPrediction(
                 tournamentId = item.tournamentId,
                 squadId = item.tournament.awaySquadId,
-                margin = if (item.tournament.isMargin) 1 else null
+                margin = when {
+                    !item.tournament.isMargin -> null
+                    // The away squad is already tipped, so keep the margin the user has set.
+                    item.squadId == item.tournament.awaySquadId -> item.margin ?: 1
+                    else -> 1
+                }
             )
             if (result is Result.Success) {
                 state.saveWithTimeout.postEvent(item.tournament.roundId)
